Choosing "no music" in the settings screen stops the background player but keeps it. Every later pause and resume of the activity then calls pause and start on a stopped player, which MediaPlayer does not allow, and the player's resources are never freed. A track that cannot be opened also breaks the settings result. After a settings result there should be either a valid, playing looping player or no player at all.

Today the RESULT_OK branch for the settingMenu request always calls backgroundMusic.stop(). It releases and replaces the player only when the returned "background_music" string is not the literal "null". When the user picks no music, the field keeps pointing at a stopped MediaPlayer. onResume then calls backgroundMusic.start() on it every time the activity comes back, and onPause calls pause() on it. MediaPlayer's state rules allow neither call in the Stopped state, because a stopped player must be prepared again before it can play. The old player is also never released, so it holds its native resources for the rest of the process. In the other branch, MediaPlayer.create returns null when the uri cannot be opened, and the next line's setLooping then fails on the null.

I want the branch to follow a simple rule. The old player, if there is one, is stopped, released and cleared every time. A new player is installed only when a real uri comes back and create succeeds. There are two other fixes. One is calling prepare() on the stopped player in onResume. That would need to know whether a data source is still set, and it keeps a player alive that nobody wants. The other is to keep the stopped player and skip start() with a flag. That only moves the invalid state somewhere else. A null field is cleaner, because onPause already checks backgroundMusic != null before pausing, and onResume checks the same before starting. Both therefore do the right thing for free, and the comment on onResume only needs to say that null now also means no music was chosen.

Because the field can now be null when a settings result arrives, the stop and release must sit behind a null check. This is required by the new rule, not a blanket guard. A user can pick no music, reopen settings and pick a track: the second result then finds no player and simply creates one. The same check protects the case where create returned null on an earlier pick. The looping flag and the start call move inside a check on create's result, so an unplayable uri leaves the activity silent instead of failing.

Examples with the present lines. Picking "null" and then pressing Home and returning gives stop() once. Then comes pause() from onPause on the Stopped player and start() from onResume on it, both invalid, and the player is never released. Picking "null" and then a track gives a second stop() on the already stopped player before release() and create. With the new lines, the "null" pick releases the player and leaves the field null, so onPause and onResume skip it. The later track pick finds nothing to stop, creates a prepared player, sets looping and starts it.

A test should deliver a settingMenu result with "background_music" set to "null" and check that pausing and resuming the activity raise nothing. A second result with a playable uri should then leave a looping, playing player. The player created in init is not part of this change, and neither are the other request codes.

@@ -495,8 +495,8 @@
 
 	@Override
 	protected void onResume() {
-		// Starts the player on every resume, including returns from child activities. Before login
-		// the player is null, so this is skipped.
+		// Starts the player on every resume, including returns from child activities. Before login,
+		// and after the settings chose no music, the player is null, so this is skipped.
 		if (backgroundMusic != null) {
 			backgroundMusic.start();			
 		}
@@ -770,16 +770,22 @@
 			case RESULT_OK:
 				String uri = data.getExtras().getString("background_music");
 				Log.d("Dev - " + uri);
-				// The old player is always stopped, and released when a new one replaces it. The
-				// literal string "null" means no music, and then no new player starts.
-				backgroundMusic.stop();
+				// The old player is always stopped and released, since a stopped player cannot be
+				// started again without being prepared. The literal string "null" means no music,
+				// and then the field stays null, so onPause and onResume leave it alone.
+				if (backgroundMusic != null) {
+					backgroundMusic.stop();
+					backgroundMusic.release();
+					backgroundMusic = null;
+				}
 				if(!uri.equalsIgnoreCase("null")){
-					backgroundMusic.release();
 					// MediaPlayer.create returns an already prepared player, so start can follow
-					// at once.
+					// at once. It returns null when the uri cannot be played, and then no music runs.
 					backgroundMusic = MediaPlayer.create(Main.this, Uri.parse(uri));
-					backgroundMusic.setLooping(true);
-					backgroundMusic.start();
+					if (backgroundMusic != null) {
+						backgroundMusic.setLooping(true);
+						backgroundMusic.start();
+					}
 				}
 				break;
 			}
